The book grid forgets what the reader chose as soon as Android rebuilds the fragment, for example after a rotation or when the process is brought back after being killed. The tag header jumps back to the first tag and the grid reloads that tag's books. If the reader had expanded the header to see all tags, it snaps back to two rows. A rebuilt screen should come back on the tag the reader had selected, with that tag's books loaded and the header expanded or collapsed as it was. A freshly opened screen should still start on the first tag with the header collapsed.

Today the fragment keeps its tag state only in plain instance fields: checkPosition, tagID, and the TagGroup's own maxRow. onCreate reads the tag list back from the arguments bundle, which is good. But it then unconditionally sets tagID to sortBeanList.get(0).getID(), and it never looks at savedInstanceState. checkPosition is a field initialised to 0, and the header is always set up with tagGroup.setMaxRow(2). When the system destroys and recreates the fragment, every one of those is a fresh default. The comment in onCreate states this openly: tagID "again starts at the first tag".

The loss is visible to the reader. In initData, refreshLayout.autoRefresh() reaches onRefresh, which calls mPresenter.getBookList(tagID, mIndex, true). After a rebuild that request is always for the first tag, whatever the reader was browsing. The header also highlights the tag at index 0, because setTags(checkPosition, tags) gets 0. And if they had opened all rows with the arrow, the header collapses again and the arrow icon shows the collapsed state.

The state worth keeping is small: the index of the selected tag and whether the header is expanded. I want to save the index, not the ID. checkPosition is what setTags uses for the highlight, and tagID can always be derived from sortBeanList.get(checkPosition).getID(). Deriving it keeps the two from drifting apart, and it means the restored ID is always one that actually exists in the restored list. Saving tagID alone would force a search through the list to recover the highlight index. Saving both invites a mismatch.

I do not plan to restore mIndex. After a rebuild only the first page is fetched again through autoRefresh, and onRefresh sets mIndex = 1 regardless. A saved page number would point past what is actually loaded, so the first load-more would skip pages. Paging should simply start over for the restored tag, and it does so naturally once tagID is right before autoRefresh fires.

For the header I need an explicit expanded flag. The TagGroup is rebuilt with the view, so its maxRow cannot carry anything across a rebuild. The arrow listener currently toggles with tagGroup.setMaxRow(tagGroup.getMaxRow() > 2 ? 2 : 10) and picks the icon from the same comparison. I keep that toggle expression exactly as it is, so the click behaves the same. Right after it I record headerExpanded = tagGroup.getMaxRow() > 2. The flag then mirrors what the TagGroup really holds instead of running as a second, independent state machine.

When the header is built, the initial row limit becomes headerExpanded ? 10 : 2, which matches the two values the toggle switches between. I also move setMaxRow before setTags. That is the order the arrow listener already uses, so I know it lays the tags out correctly with the new limit.

The icon needs care. The current setup never sets the icon at all, so whatever the layout declares is what a fresh screen shows. I do not want to change a fresh screen, so I pull the icon choice into a small helper. The header setup calls it only when headerExpanded is true, and the arrow listener calls it after every toggle, exactly where the old inline setBackground call was. The helper picks public_arrow_up_black_ic when expanded and public_arrow_down_black_ic otherwise, the same mapping as today.

Saving happens in an onSaveInstanceState override that calls super first and then writes the int and the boolean under two private key constants. Restoring happens in onCreate. When savedInstanceState is non-null I read both values, pass the index through a bounds check, and only then compute tagID from the list. A fresh fragment has a null savedInstanceState, so checkPosition stays 0, headerExpanded stays false and tagID is the first tag's ID, as it is today.

The bounds check is defensive. The arguments bundle should hand back the same list that was there when the state was saved, so the index ought to fit. But a negative or too-large value must not crash the restore, so anything outside 0 to size minus one falls back to 0. If the list is empty, the fallback is 0 and sortBeanList.get(0) throws just as it does now. I am not changing how an empty tag list fails, because newInstance already fails the same way before any of this runs.

Here is an example with six tags. The reader taps the fourth tag, so checkPosition is 3 and tagID is sortBeanList.get(3).getID(). Then they tap the arrow, so getMaxRow goes from 2 to 10. Then they rotate. Today the new fragment sets checkPosition 0 and tagID to tag 0's ID, with maxRow 2. autoRefresh asks for page 1 of tag 0, and the header highlights tag 0 collapsed. With the change, the saved bundle holds 3 and true. onCreate sets checkPosition 3, headerExpanded true and tagID to tag 3's ID. initHeaderView calls setMaxRow(10), setTags(3, tags) and shows the up arrow. autoRefresh then asks for page 1 of tag 3.

A second example is a fragment with only three tags. llArrowDown is GONE because tags.length > 4 fails, so the reader can never expand the header. headerExpanded stays false, and only checkPosition is carried over. Suppose a saved bundle somehow held 7. The check sees it is outside 0 to 2 and uses 0, so tagID becomes tag 0's ID rather than throwing IndexOutOfBoundsException.

The tag click listener needs no change. It already writes checkPosition and tagID for the tapped tag, and checkPosition is the one of those that onSaveInstanceState reads. When labels repeat, the last match still wins, as its comment says, and that is the index that gets saved.

Some comments become false and must be mended. The class comment says the first tag is selected at start. The tagID field comment says it starts as the first tag's ID. The checkPosition comment says nothing about restore. The onCreate comment says tagID "again starts at the first tag". Each should now say that a fresh fragment starts at the first tag and a rebuilt one resumes the saved choice. newInstance keeps its first-tag behaviour and its comment still holds, since that path never has saved state. The newInstance call that passes a tag ID and a tag list keeps the same signature and result.

A test should pin down four things. First, a fresh fragment still requests the first tag's ID with the header collapsed and the layout's own icon. Second, a fragment recreated from a bundle holding index 3 and expanded true requests tag 3's ID and shows maxRow 10 with the up arrow. Third, an out-of-range saved index falls back to the first tag. Fourth, toggling the arrow twice before saving leaves the flag false.

@@ -4,8 +4,9 @@
  * book list and the grid layout manager. The presenter loads pages through getBookList(tagID,
  * mIndex, refresh) and answers through the BooksContract.View callbacks below. mIndex is the next
  * page to request: refresh and tag clicks reset it to 1, each success adds one, and load-more asks
- * for whatever it holds. The tags come from the arguments bundle in onCreate, and the first tag is
- * selected at start.
+ * for whatever it holds. The tags come from the arguments bundle in onCreate. A new fragment starts
+ * on the first tag with the header collapsed; a fragment rebuilt by the system comes back on the
+ * tag that was selected and with the header expanded or collapsed as it was.
  */
 package com.norterix.modulehome.mvp.ui.fragment;
 
@@ -83,7 +84,8 @@
     GridLayoutManager manager;
 
     /**
-     * ID of the selected tag, sent with every page request; it starts as the first tag's ID.
+     * ID of the selected tag, sent with every page request; it starts as the ID of the tag at
+     * checkPosition, which is the first tag unless a saved selection is restored in onCreate.
      */
     private int tagID;
     /**
@@ -96,9 +98,21 @@
     private ImageView imgArrowDown;
     /**
      * Index in sortBeanList of the selected tag, passed to TagGroup.setTags so the selection is
-     * kept when the tags are laid out again.
+     * kept when the tags are laid out again. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a rebuilt fragment selects the same tag.
      */
     private int checkPosition = 0;
+    /**
+     * Whether the tag header shows all rows (true) or is collapsed to two rows (false). It follows
+     * the arrow toggle and is saved and restored together with checkPosition.
+     */
+    private boolean headerExpanded = false;
+
+    /**
+     * Keys for the selection and header state kept across a rebuild of the fragment.
+     */
+    private static final String KEY_CHECK_POSITION = "checkPosition";
+    private static final String KEY_HEADER_EXPANDED = "headerExpanded";
 
     private List<BookTagBean> sortBeanList;
 
@@ -133,10 +147,34 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both a new fragment and one rebuilt by the system take the tags from here, and tagID
-        // again starts at the first tag.
+        // Both a new fragment and one rebuilt by the system take the tags from here. A new
+        // fragment starts at the first tag; a rebuilt one takes back the saved tag index and
+        // header state, and tagID follows the restored index.
         sortBeanList = (List<BookTagBean>) getArguments().getSerializable("sortBeanList");
-        tagID = sortBeanList.get(0).getID();
+        if (savedInstanceState != null) {
+            checkPosition = restorePosition(savedInstanceState.getInt(KEY_CHECK_POSITION, 0));
+            headerExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, false);
+        }
+        tagID = sortBeanList.get(checkPosition).getID();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the header state are kept; paging starts again from page 1
+        // through the auto refresh in initData.
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded);
+    }
+
+    /**
+     * Returns the saved index if it still fits sortBeanList, otherwise 0 so the first tag is
+     * selected.
+     */
+    private int restorePosition(int savedPosition) {
+        if (savedPosition < 0 || savedPosition >= sortBeanList.size())
+            return 0;
+        return savedPosition;
     }
 
     @Override
@@ -202,9 +240,12 @@
         llArrowDown = headerView.findViewById(R.id.ll_arrow_down);
         // The expand arrow shows only with more than four tags.
         llArrowDown.setVisibility(tags.length > 4 ? View.VISIBLE : View.GONE);
+        // The header starts collapsed to two rows, unless it was expanded before the fragment was
+        // rebuilt; then it starts with the expanded limit and the matching arrow icon.
+        tagGroup.setMaxRow(headerExpanded ? 10 : 2);
         tagGroup.setTags(checkPosition, tags);
-        // The header starts collapsed to two rows.
-        tagGroup.setMaxRow(2);
+        if (headerExpanded)
+            updateArrowIcon();
         // Matches the clicked label by text against every tag; if labels repeat, each match sends
         // a request and the last match sets checkPosition and tagID.
         tagGroup.setOnTagClickListener(tag -> {
@@ -220,15 +261,23 @@
         });
         llArrowDown.setOnClickListener(view -> {
             // Toggles the row limit: from 2 it goes to 10, from anything above 2 back to 2. The
-            // tags are set again with checkPosition so the selection stays, then the arrow icon
-            // follows the new limit.
+            // new limit is remembered for a rebuild, the tags are set again with checkPosition so
+            // the selection stays, then the arrow icon follows the new limit.
             tagGroup.setMaxRow(tagGroup.getMaxRow() > 2 ? 2 : 10);
+            headerExpanded = tagGroup.getMaxRow() > 2;
             tagGroup.setTags(checkPosition, tags);
-            imgArrowDown.setBackground(ContextCompat.getDrawable(getActivity(),
-                    tagGroup.getMaxRow() > 2 ? R.drawable.public_arrow_up_black_ic : R.drawable.public_arrow_down_black_ic));
+            updateArrowIcon();
         });
         // Added as an adapter header, so it scrolls together with the grid.
         mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the up arrow while the header is expanded and the down arrow while it is collapsed.
+     */
+    private void updateArrowIcon() {
+        imgArrowDown.setBackground(ContextCompat.getDrawable(getActivity(),
+                headerExpanded ? R.drawable.public_arrow_up_black_ic : R.drawable.public_arrow_down_black_ic));
     }
 
     @Override
